The bulk scan screen keeps every scanned or typed tracking code only in memory. Rotating the device, leaving the screen, or Android killing the app in the background loses the whole loadout. A driver who has scanned dozens of parcels then has to start again. The list also cannot be reset except by removing entries one at a time.

The scanned list should survive all of these until the user chooses to clear it. Clearing must be one action, with a way to take it back. Leftovers from an earlier shift should not reappear days later.

Today scanOrders is a plain field initialised to an empty ArrayList. It changes in a few places: addOrder appends a new ScanOrder, onOrderRemoved drops one by position, and applyVerifyResults rewrites flags and re-sorts after the server replies. Nothing writes the list anywhere else. When the fragment instance is thrown away, the list goes with it. That happens on rotation, on navigating back and opening the screen again (the home list always builds a fresh one with BulkScanFragment.newInstance()), and on process death.

Suppose a driver scans "AB12" and "CD34", then turns the phone. Today the recreated fragment starts with an empty list and the count entry reads "Packages : 0". After the change the new instance reads the stored session in onCreate. Both orders come back with their original latitude, longitude, address and state id, and the count reads "Packages : 2" once the menu is built.

I want a small stored session rather than onSaveInstanceState alone. A saved-state bundle covers rotation and process death, but not leaving the screen and coming back. The screen is reopened through newInstance() with empty arguments, so there is nothing to carry the list across. SharedPreferences covers all three cases with one path. It needs only the platform and Gson. Gson is already imported here, and the list is already turned into JSON for submitting. The session is one JSON string of the orders plus the time of the last write, under its own preferences file. It sits apart from whatever AppPrefs stores and touches no server format.

Writing happens in saveSession. It is called after every mutation: the append in addOrder, the removal in onOrderRemoved, the re-sort in applyVerifyResults, and the new clear and undo paths. Saving on each change, rather than in onPause, means a kill between a scan and the next lifecycle callback cannot lose that scan. SharedPreferences.apply() updates its in-memory copy straight away, so a restore right after a save sees the latest list without waiting for the disk write. When the list is empty, saveSession clears the preferences instead of storing "[]". An emptied screen then leaves nothing behind to restore.

Reading happens in restoreSession, called from onCreate after loadCompany. It parses the JSON with a TypeToken for ArrayList<ScanOrder>. The results go into scanOrders with clear and add, not by reassigning the field, because the field comment insists the adapter's list instance is never replaced. In onCreate the adapter is probably not built yet, so the notify call is guarded by the same null check applyVerifyResults already uses. The updateMenuCount call does nothing there because optionsMenu is still null. The count appears correctly once onCreateOptionsMenu calls updateMenuCount itself.

Stale data is the main edge case. A driver who never clears the list would find yesterday's parcels waiting the next morning. A session last written more than SESSION_MAX_AGE_MS ago (twelve hours) is dropped instead of restored. The timestamp is refreshed on every write, so the age counts from the last change, not from the first scan. A negative age means the clock moved backwards, and that is treated as stale too. Stored text that Gson cannot parse raises JsonSyntaxException. That is caught and the session is discarded, so a bad entry cannot crash the screen on every open. Null elements in the parsed array are skipped, because the adapter would not expect them.

Restored orders keep the coordinates and address they were stamped with when scanned. That is correct, because the scan happened there. The fields address, latitude and longitude still start empty in onCreate and are filled by the next location fix, as before.

Because the list now outlives the screen, the user needs a deliberate way to empty it. Otherwise the only route is removing entries one by one. I add a "Clear" entry to the options menu in code, in onCreateOptionsMenu right after the inflate. I cannot change the menu resource from here. Its id comes from Menu.FIRST + 100. That is a small integer well away from the generated resource ids that the inflated items use, and onOptionsItemSelected gains one more branch for it. The existing optionsMenu.clear() before inflating means a rebuilt menu never ends up with two Clear entries. The label goes through ReceiptUtil.translateLabelFromList, as the count label already does, so it follows the chosen language wherever the labels have an entry.

Clearing is destructive, so I choose an undo snackbar over a confirmation dialog. A dialog adds a tap to every clear. An undo costs nothing when the user meant it and fixes the accident when they did not. Snackbar comes from the material library, which the file already uses for the floating action button. clearSession copies the list, empties it, notifies, refreshes the count and saves. The undo action then puts the copy back with addAll(0, removed). If the user scanned a few codes between clearing and tapping Undo, the old ones return ahead of the new ones in their previous order, and nothing is lost. The undo path saves again, so the stored session matches the screen.

The Clear entry should not be offered when there is nothing to clear. updateMenuCount already runs after every change to the list's size and owns the menu's view of the list, so it also sets the Clear entry's visibility from scanOrders.size() > 0. clearSession still returns early on an empty list, as a guard in case the item is reached another way. I update the doc comment of updateMenuCount to match. I do not give Clear the help-mode tooltip that the buttons have. The existing tooltip path for menu items looks the view up by resource id, and this item has no resource-backed view to point at.

onCreate shows a short toast with the restored count, but only when savedInstanceState is null. A driver opening the screen fresh learns that earlier scans are back. A rotation restores silently, because announcing the same list on every turn would be noise. The toast text is a plain English string, like the existing "Please enter code " toast.

Some comments have to follow the behaviour. The class header now mentions the stored session and its twelve-hour limit. The scanOrders field comment notes that every change is mirrored through saveSession. The submitOrders comment, which warns that orders stay in the list after submitting, now says how they leave it. The verified flags and messages that applyVerifyResults writes are saved with the orders. A restored list therefore still shows which parcels the server accepted, probably as long as ScanOrder has no transient fields. The same Gson serialisation is already used for submitting, so that seems safe.

A test should pin down several things. Two scans followed by recreating the fragment give the same two tracking ids, in the same order, with their lat, lng and address. Removing the last order leaves no stored session. A session with a saved-at older than twelve hours, or in the future, restores nothing and is wiped. Garbage JSON restores nothing and is wiped. Clear followed by a scan and then Undo yields the cleared orders first and the new scan last, with the count reading the total. Clearing and then recreating the fragment restores nothing.

@@ -5,11 +5,14 @@
  * change is followed by a notify call and a refresh of the package count in the menu. Submitting
  * sends the whole list to the server as JSON. The reply marks each entry as verified, re-sorts the
  * list and then triggers a sync of pending orders. The camera and location updates run from
- * onResume to onPause.
+ * onResume to onPause. The list is also kept as a stored session, written after every change and
+ * read back in onCreate, so scans survive rotation, leaving the screen and the app being killed,
+ * until the user clears them from the menu or the session is older than twelve hours.
  */
 package app.order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.Location;
@@ -32,7 +35,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.google.maps.model.LatLng;
 import com.google.zxing.Result;
 import com.milenow.aurel.R;
@@ -46,6 +52,7 @@
 import com.bellevan.app.models.dto.ScanOrderResult;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,7 +88,8 @@
     private ScanOrderAdapter ordersAdapter;
     /**
      * The same list instance is handed to ScanOrderAdapter, so it must be changed in place and
-     * followed by notifyDataSetChanged, never replaced.
+     * followed by notifyDataSetChanged, never replaced. Every change is also mirrored to the stored
+     * session through saveSession.
      */
     private ArrayList<ScanOrder> scanOrders =  new ArrayList<>();
     /**
@@ -101,6 +109,22 @@
      */
     private long languageId = 0;
     private  String languageName = "";
+    /**
+     * Preferences file holding the scan session: the orders as JSON and the time of the last write.
+     */
+    private static final String SESSION_PREFS = "bulk_scan_session";
+    private static final String KEY_SESSION_ORDERS = "scan_orders";
+    private static final String KEY_SESSION_SAVED_AT = "saved_at";
+    /**
+     * A session not written for this long is taken to belong to an earlier shift and is dropped
+     * instead of restored.
+     */
+    private static final long SESSION_MAX_AGE_MS = 12L * 60 * 60 * 1000;
+    /**
+     * Id of the "Clear" entry added to the options menu in code. Menu.FIRST keeps it apart from
+     * the resource ids used by the inflated items.
+     */
+    private static final int ACTION_CLEAR_SESSION = Menu.FIRST + 100;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_scan_loadout;
@@ -218,6 +242,8 @@
         }
         Collections.sort(scanOrders,new ScanOrderComparator());
         if (ordersAdapter != null) ordersAdapter.notifyDataSetChanged();
+        // Keep the verified flags and messages in the stored session as well.
+        saveSession();
         // This fragment is the callback, and its onResult ignores the reply.
         getRestClient().syncPendingOrders(this,this);
     }
@@ -268,6 +294,7 @@
             scanOrders.remove(position);
             ordersAdapter.notifyDataSetChanged();
             updateMenuCount();
+            saveSession();
         }
     }
 
@@ -309,6 +336,11 @@
         longitude ="";
         setupLocationTracking();
         loadCompany();
+        // Only a fresh visit announces the restore; a rotation brings the list back silently.
+        int restored = restoreSession();
+        if (restored > 0 && savedInstanceState == null && getActivity() != null) {
+            Toast.makeText(getActivity(), "Restored " + restored + " scanned codes", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -316,6 +348,9 @@
         optionsMenu = menu;
         optionsMenu.clear();
         inflater.inflate(R.menu.bulk_scan_menu, menu);
+        MenuItem clearItem = menu.add(Menu.NONE, ACTION_CLEAR_SESSION, Menu.NONE,
+                ReceiptUtil.translateLabelFromList("Clear", languageLabels));
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         updateMenuCount();
         if (company != null) {
             if (company.getIs_hint_enable() != 1) {
@@ -376,6 +411,8 @@
             if (appPrefs.isHelpStatus(getActivity())) {
                 getMainActivity().showTooltip(getActivity().findViewById(R.id.action_count), ReceiptUtil.translateHint("Packages", languageLabels));
             }
+        } else if (id == ACTION_CLEAR_SESSION) {
+            clearSession();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -389,7 +426,8 @@
 
     /**
      * Does nothing, with no message, when the list is empty. The whole list is serialised, and the
-     * orders stay in it after submitting, so a second submit sends them all again.
+     * orders stay in it after submitting, so a second submit sends them all again. They leave it
+     * only when removed one by one or cleared from the menu.
      */
     private void submitOrders(){
         if (NetworkState.getInstance().isConnected()) {
@@ -479,6 +517,7 @@
         scanOrders.add(scanOrder);
         ordersAdapter.notifyDataSetChanged();
         updateMenuCount();
+        saveSession();
         // resume scanning after a short pause
         Handler handler = new Handler();
         // Until this runs no further codes are delivered, so a code held in front of the camera is
@@ -494,7 +533,8 @@
     /**
      * Does nothing until onCreateOptionsMenu has stored the menu. For example, with 3 orders the
      * title reads the translated "Packages" label followed by " : 3", with the digits passed
-     * through toAsciiIfArabic for the current language.
+     * through toAsciiIfArabic for the current language. The "Clear" entry is shown only while the
+     * list has orders.
      */
     private void updateMenuCount(){
         if (optionsMenu != null) {
@@ -502,6 +542,95 @@
             if (menuItem != null) {
                 menuItem.setTitle(ReceiptUtil.translateLabelFromList("Packages",languageLabels) + " : " + ReceiptUtil.toAsciiIfArabic(String.valueOf(scanOrders.size()), languageName));
             }
+            MenuItem clearItem = optionsMenu.findItem(ACTION_CLEAR_SESSION);
+            if (clearItem != null) {
+                clearItem.setVisible(scanOrders.size() > 0);
+            }
+        }
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current list and the time of writing. An empty list removes the stored session
+     * instead, so an emptied screen does not come back on the next visit.
+     */
+    private void saveSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) return;
+        if (scanOrders.isEmpty()) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_SESSION_ORDERS, new Gson().toJson(scanOrders))
+                .putLong(KEY_SESSION_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Loads a stored session into scanOrders in place and returns how many orders came back.
+     * Sessions last written more than SESSION_MAX_AGE_MS ago or in the future, and stored text
+     * that cannot be parsed, are discarded and restore nothing.
+     */
+    private int restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) return 0;
+        String json = prefs.getString(KEY_SESSION_ORDERS, null);
+        long savedAt = prefs.getLong(KEY_SESSION_SAVED_AT, 0);
+        if (json == null || json.length() == 0) return 0;
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > SESSION_MAX_AGE_MS) {
+            prefs.edit().clear().apply();
+            return 0;
+        }
+        List<ScanOrder> stored;
+        try {
+            Type listType = new TypeToken<ArrayList<ScanOrder>>(){}.getType();
+            stored = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().clear().apply();
+            return 0;
+        }
+        if (stored == null) return 0;
+        scanOrders.clear();
+        for (ScanOrder order : stored) {
+            if (order != null) scanOrders.add(order);
+        }
+        if (ordersAdapter != null) ordersAdapter.notifyDataSetChanged();
+        updateMenuCount();
+        return scanOrders.size();
+    }
+
+    /**
+     * Empties the list and the stored session. The removed orders are kept in a copy so the
+     * snackbar's undo action can put them back ahead of any codes scanned since, in their old order.
+     */
+    private void clearSession() {
+        if (scanOrders.isEmpty()) {
+            return;
+        }
+        final ArrayList<ScanOrder> removed = new ArrayList<>(scanOrders);
+        scanOrders.clear();
+        if (ordersAdapter != null) ordersAdapter.notifyDataSetChanged();
+        updateMenuCount();
+        saveSession();
+        View anchor = getView();
+        if (anchor != null) {
+            Snackbar.make(anchor, ReceiptUtil.translateLabelFromList("Scanned codes cleared", languageLabels), Snackbar.LENGTH_LONG)
+                    .setAction(ReceiptUtil.translateLabelFromList("Undo", languageLabels), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scanOrders.addAll(0, removed);
+                            if (ordersAdapter != null) ordersAdapter.notifyDataSetChanged();
+                            updateMenuCount();
+                            saveSession();
+                        }
+                    })
+                    .show();
         }
     }
 
